The invoice tests show that other locations and other days are ignored, but only from the main location on 5 January. Nothing checks that those other sequences continue on their own, or that the action filter narrows one edited invoice's log. Both cases should be covered.

Right now `codes` seeds several codes: 2 and 4 under token 7 at `LOCATION` on 20240105, 9 on 20240106, and 12 at `OTHER_LOCATION`. Orders 3 and 11 sit at `LOCATION` and order 20 at `OTHER_LOCATION`. Every assertion asks about `LOCATION` on 20240105 or on the empty 20240107. The test proves the other rows are left out of that sequence. It never proves they form sequences of their own. A lookup that ignored the location or date only when they matched nothing would still pass. Asking the same methods about `OTHER_LOCATION` and about 20240106 closes that gap with rows the test already creates.

With the current seeds these are the expected answers. `getNextSaleInvoiceCode` for `OTHER_LOCATION` and token 7 gives "BL.20240105.7.00013". `getMaxSaleInvoiceCode` there gives "BL.20240105.7.00012". `getNextTransactionCode` for 20240106 gives "BL.20240106.7.00010", because 9 is the only number on that day. `getMaxSaleOrderCode` for `OTHER_LOCATION` gives "DH.20240105.7.00020". Under the present lines none of these are asked. With the new assertions, each one pins a sequence that is kept apart from the rest.

In `editsDeletionAndLogs`, the action filter is never used, although the invoice produces an "I", a "U" and a "D" log. The filter is only tried in the log search test, and only with "I" and "D" on invoices that were never edited. I want `logs("BL.EDIT1", "U")` to return exactly one row, and its user should be "manager", because `updUser` was set before `updateInvoiceDate`. The summary for action "D" should count 1. Its amount should be 45, since the comment above already says every log carries the invoice's 45.

I reuse the existing helpers `logs` and `logSummary` rather than calling `searchInvoiceLog` with its long argument list. Those helpers already fix the keyword and action positions, so no parameter order needs to be guessed. I compare the amount with `compareTo`, as the nearby assertions do, so the scale of the decimal does not matter. No existing check is loosened; the new assertions only follow the ones already there.

@@ -232,6 +232,13 @@
         // no orders, so it gives the empty string.
         assertEquals("DH.20240105.7.00011", service.getMaxSaleOrderCode("3", "DH", "20240105", LOCATION, 7));
         assertEquals("", service.getMaxSaleOrderCode("3", "DH", "20240105", LOCATION, 9));
+
+        // The other location keeps its own sequence: its only token 7 code on that date is 12.
+        assertEquals("BL.20240105.7.00013", service.getNextSaleInvoiceCode("3", "BL", "20240105", OTHER_LOCATION, 7));
+        assertEquals("BL.20240105.7.00012", service.getMaxSaleInvoiceCode("3", "BL", "20240105", OTHER_LOCATION, 7));
+        assertEquals("DH.20240105.7.00020", service.getMaxSaleOrderCode("3", "DH", "20240105", OTHER_LOCATION, 7));
+        // Another day keeps its own sequence too: 6 January holds only 9.
+        assertEquals("BL.20240106.7.00010", service.getNextTransactionCode("3", "BL", "20240106", LOCATION, 7L));
     }
 
     private static void order(long locationId, String code) {
@@ -301,6 +308,14 @@
         // 3 × 40 = 120.
         assertEquals(0, dec("135").compareTo(summary.getAmount()));
         assertEquals(0, dec("120").compareTo(summary.getPayAmount()));
+
+        // The action filter narrows the same code to one log per action.
+        List<InvoiceLog> updates = logs("BL.EDIT1", "U");
+        assertEquals(1, updates.size());
+        assertEquals("manager", updates.get(0).getLogUser());
+        InvoiceLogDTO deletions = logSummary("BL.EDIT1", "D");
+        assertEquals(Long.valueOf(1), deletions.getNumOfInvoice());
+        assertEquals(0, dec("45").compareTo(deletions.getAmount()));
     }
 
     @Test
